A single tap on the agree listener can be handled half one way and half the other. Each step of the click looks up the shared redirect for itself, so if the redirect is set or cleared while a tap is under way, the early steps and the late ones follow different versions of the behaviour. One tap should follow one redirect from start to finish. A redirect that is set or cleared mid-tap should count from the next tap. Stub calls that do not come through onClick should still honour the current redirect, and exceptions should still reach the caller unchanged.

A tap passes through three methods here. onClick checks the redirect under id "3" and hands the view to DexAOPEntry. __onClick_stub checks it under id "1" and calls onClickPrivate, which checks it under id "2" before calling CommonDialog.onAgreeClicked. Each of the three loads the static changeQuickRedirect on its own, so the three answers agree only as long as nobody writes the field in between.

That assumption is weak. The field is public, static and mutable, and a tap spends time inside DexAOPEntry between the first load and the second. Whatever sets the redirect probably does so from a loading step that knows nothing about taps in flight. A redirect is presumably written as a set of replacements meant to work together, so applying some of them to a tap and skipping others gives a behaviour that neither version intends.

Take a redirect R that supports "2" and "3" but not "1", with the field null when onClick runs and set to R before the stub runs. Under the present lines onClick sees null and never asks about "3". The stub then sees R, finds "1" unsupported and goes on, and onClickPrivate finds "2" supported and returns without reaching its own onAgreeClicked call. The tap gets half of R. Under the new lines the null seen by onClick holds for the whole tap, so onAgreeClicked is called with the dialog and the view, and R applies in full from the next tap.

The reverse case matters as well. Say R supports only "1", is set when onClick starts, and is cleared before the stub runs. Today onClick finds "3" unsupported, then the stub and onClickPrivate both see null and run their own bodies. With the new lines the stub still consults R, finds "1" supported and returns. This is why I need a flag next to the remembered redirect: null is a legitimate value to remember, and without the flag the stub could not tell "this tap began with no redirect" from "no tap is running".

Between the stub and onClickPrivate I can simply pass the redirect as an argument, because the method is private and the stub calls it directly. Its check still passes View.class and id "2", so a redirect is asked the same question as before. Between onClick and the stub I cannot pass anything extra, since the call goes through DexAOPEntry and the stub's signature is fixed by its interface. State on the listener is the remaining route. Copying the value into another static would be worse, because taps on different listeners would then share it.

The remembered state has to be undone however the call ends, so the forwarding sits in a try with a finally inside the existing try. A throwable still travels out to the outer catch and is rethrown as it is now. I restore the previous values instead of clearing them, because handling a click could raise another click on the same listener. The inner click loads the static for itself as a tap of its own, and the outer one then finds its own redirect again.

A stub call made outside onClick finds the flag false and loads the static, as it does today, except that onClickPrivate now shares that load. If DexAOPEntry ever postponed the stub until after onClick returned, the stub would fall into this same path and use the redirect current at that time. I expect it to call the stub synchronously on the same thread, which is worth checking, and plain fields are enough for that. The comments that say every method checks the static field, and that a null field means own bodies everywhere, stop being exact, so they need rewording.

Tests should swap the field from within the forwarding step, in both directions, and assert which ids are consulted and whether onAgreeClicked runs. They should also cover a second tap picking up the new redirect, a direct stub call using the current one, and a tap that throws, after which a direct stub call must follow the static field again.

@@ -1,9 +1,10 @@
 /*
  * Click listener that forwards a tap to CommonDialog.onAgreeClicked along with the dialog it was
- * built with. Every method first checks the static changeQuickRedirect. When that is set and
- * PatchProxy reports the call as supported, the method skips its own body. onClick does not run
- * the body itself; it hands the view to DexAOPEntry. __onClick_stub, from the stub interface,
- * leads to onClickPrivate, which makes the static call.
+ * built with. Every method first checks for a redirect. When one is set and PatchProxy reports
+ * the call as supported, the method skips its own body. The redirect comes from the static
+ * changeQuickRedirect, which is read once per tap, so that all steps of a tap follow the same one.
+ * onClick does not run the body itself; it hands the view to DexAOPEntry. __onClick_stub, from the
+ * stub interface, leads to onClickPrivate, which makes the static call.
  */
 package com.pelrilia.leopard.chat.dialog.listeners;
 
@@ -20,9 +21,19 @@
 public final class CommonDialogClickListenerD implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
      * Static, so it is shared by all instances; while it is null every method runs its own body.
+     * A tap already under way when it changes keeps the value it began with.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public CommonDialog dialog;
+    /**
+     * True while onClick is forwarding a tap. Needed beside tapRedirect, since a tap may well have
+     * begun with a null redirect.
+     */
+    private boolean tapInProgress;
+    /**
+     * The redirect the current tap began with; only meaningful while tapInProgress is true.
+     */
+    private ChangeQuickRedirect tapRedirect;
 
     public CommonDialogClickListenerD(CommonDialog dialog) {
         ChangeQuickRedirect changeQuickRedirect = CommonDialogClickListenerD.changeQuickRedirect;
@@ -38,8 +49,8 @@
         this.dialog = dialog;
     }
 
-    private final void onClickPrivate(View it) {
-        ChangeQuickRedirect changeQuickRedirect = CommonDialogClickListenerD.changeQuickRedirect;
+    // Takes the redirect from the stub instead of reading the static again
+    private final void onClickPrivate(View it, ChangeQuickRedirect changeQuickRedirect) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(it, this, changeQuickRedirect, "2", View.class, Void.TYPE);
             if (proxy.isSupported) {
@@ -54,14 +65,16 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect changeQuickRedirect = CommonDialogClickListenerD.changeQuickRedirect;
+        // Within onClick the tap keeps the redirect it began with; a stub call from elsewhere
+        // reads the static one.
+        ChangeQuickRedirect changeQuickRedirect = this.tapInProgress ? this.tapRedirect : CommonDialogClickListenerD.changeQuickRedirect;
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, Void.TYPE);
             if (proxy.isSupported) {
                 return;
             }
         }
-        onClickPrivate(view);
+        onClickPrivate(view, changeQuickRedirect);
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,7 +89,18 @@
                     return;
                 }
             }
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(CommonDialogClickListenerD.class, this, view);
+            // The previous values are restored, not cleared, in case this click was raised while
+            // another one on the same listener is still running.
+            boolean outerInProgress = this.tapInProgress;
+            ChangeQuickRedirect outerRedirect = this.tapRedirect;
+            this.tapInProgress = true;
+            this.tapRedirect = changeQuickRedirect;
+            try {
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(CommonDialogClickListenerD.class, this, view);
+            } finally {
+                this.tapInProgress = outerInProgress;
+                this.tapRedirect = outerRedirect;
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
